The social media list is fixed once it is created. To show a different set of entries, or to add or drop one, the host has to build a new adapter, or change the lists behind the adapter's back and work out the notify calls itself. Row taps are also unreliable once rows move: the position reported is the one captured when the row was bound, so after an item-level removal a tap can report the wrong entry. The list should support replacing, appending and removing entries, with taps always reporting the row's current position and a way to look up that row's label.

Today the adapter takes two parallel lists, one of Bitmap icons and one of String names, and keeps the caller's references in iconsList and iconsListName. getItemCount returns iconsList.size(), and onBindViewHolder reads the name and the icon at the same index. The click listener on iv_category is an anonymous class that closes over the final int position passed to onBindViewHolder, and it forwards that number to clickSocialItem.clickSocialData. The adapter offers nothing after construction: no way to swap the data, add to it or take from it.

The click handling is where the real defect sits. RecyclerView does not rebind a row just because its index changes. If the host edits its lists and calls notifyItemRemoved or notifyItemInserted (both public on the base class, so this is possible today), rows below the change slide to new positions but keep the listeners they were given at bind time. Take three entries A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The B row now sits at position 0, but its listener still holds 1, so tapping B reports 1, which is now C. Once the tap reads the position at tap time via holder.getAdapterPosition(), the same tap reports 0, which is B.

The missing operations are the larger gap. The host is the Activity that implements ClickSocialItem and builds the adapter from its own iconsList and iconsListName. I want the adapter to own the consistency of its two lists. setItems replaces both lists at once and calls notifyDataSetChanged. addItem appends a bitmap and a name together and calls notifyItemInserted at the new last index. removeItem drops the entry at a position from both lists and calls notifyItemRemoved. getItemName lets the host turn a reported position into the label currently shown, which matters after setItems, because the host's original lists may no longer be what the adapter displays.

I considered copying the incoming lists into fresh ArrayLists so the adapter never aliases the caller's data. That would break something the host probably relies on today: it passes its own lists, and clickSocialData most likely indexes them with the reported position. Since the adapter shares those references, addItem and removeItem change the host's lists too, which keeps the host's indices in step with the rows. I keep that sharing and say so in a constructor comment. setItems, by contrast, replaces the references. That is the point of the call, and getItemName covers lookups afterwards.

setItems checks that the two lists have the same size and throws IllegalArgumentException if they do not. The row count comes from iconsList alone while names are read by the same index, so a shorter name list would otherwise surface later as an IndexOutOfBoundsException inside onBindViewHolder, far from the cause. I do not touch getItemCount or the constructor's behaviour. Callers that pass matching lists today see exactly what they see now, and changing the row count would be a difference nobody asked for.

removeItem ignores positions outside 0 to iconsList.size() - 1 rather than throwing. A tap can race with a removal, and a host that forwards a stale or NO_POSITION value should not crash. It removes the name only if that index exists in iconsListName, so a name list that is already shorter does not throw here. addItem appends to both lists, so any existing offset between them stays the same rather than getting worse.

In the listener, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data is being reset. In that window the tap is dropped instead of reporting -1 to the host. The icon remains the only tappable part, so the comment saying the label does nothing stays true. The class header comment changes to describe the new operations and to say that the reported position is the row's current one.

The host needs no change. The constructor signature, the ClickSocialItem interface and clickSocialData(int) are unchanged, so new SocialMediaAdapter(this, iconsList, iconsListName) compiles and behaves as before until the new methods are used. Nothing new is imported: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it.

A test should pin down these cases. After removeItem(0) on three entries, getItemCount is 2 and getItemName(0) returns the former second name. The host's shared lists also shrink, since they are the same objects. setItems with lists of sizes 3 and 2 throws and leaves the old data in place. addItem raises the count by one and puts the new name at the last index. removeItem(-1) and removeItem(getItemCount()) change nothing. On a device, tapping a row after removing the row above it should report the row's new position.

@@ -1,7 +1,9 @@
 /*
  * Lists social media entries as cells with an icon and a label, using two parallel lists matched
- * by index. Glide loads each icon bitmap into its cell. A tap on the icon reports the row position
- * to the hosting Context through ClickSocialItem.
+ * by index. Glide loads each icon bitmap into its cell. A tap on the icon reports the row's current
+ * position to the hosting Context through ClickSocialItem.
+ * Entries can be replaced, appended or removed after construction; the adapter keeps both lists in
+ * step and notifies the RecyclerView of each change.
  */
 package com.example.Adapter;
 
@@ -30,6 +32,8 @@
         this.context=context;
         this.iconsList=iconsList;
         this.iconsListName=iconsListName;
+        // The caller's lists are kept, not copied: addItem and removeItem change them too, so a
+        // host indexing its own lists with a reported position stays in step with the rows.
         // The Context must implement ClickSocialItem, or this cast throws ClassCastException.
         clickSocialItem=(ClickSocialItem)context;
     }
@@ -52,7 +56,13 @@
         holder.iv_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSocialItem.clickSocialData(position);
+                // Read the position at tap time: rows shift when entries are added or removed,
+                // so the position captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickSocialItem.clickSocialData(current);
             }
         });
 
@@ -61,6 +71,48 @@
     @Override
     public int getItemCount() {
         return iconsList.size();
+    }
+
+    /**
+     * Replaces all entries. The two lists are matched by index and must have the same size.
+     */
+    public void setItems(ArrayList<Bitmap> icons, ArrayList<String> names) {
+        if (icons.size() != names.size()) {
+            throw new IllegalArgumentException("icons and names must have the same size");
+        }
+        this.iconsList = icons;
+        this.iconsListName = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the list.
+     */
+    public void addItem(Bitmap icon, String name) {
+        iconsList.add(icon);
+        iconsListName.add(name);
+        notifyItemInserted(iconsList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= iconsList.size()) {
+            return;
+        }
+        iconsList.remove(position);
+        if (position < iconsListName.size()) {
+            iconsListName.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the label shown at the given position, e.g. for a position reported on tap.
+     */
+    public String getItemName(int position) {
+        return iconsListName.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
